The background new-content check handles its hour window and interval clumsily. A quiet-hours window that wraps past midnight, such as start 22 and end 6, never allows a check at all. Outside the window the poller still wakes every full interval, so the first check after the window opens lands at some arbitrary point in the hour rather than at its start. Changing the interval or hours in settings has no effect until the old sleep runs out. Checks should follow overnight windows, begin when the window opens, and pick up changed settings at once.

Today the worker loop in onStartCommand is a plain check-then-sleep cycle. It calls check(), then sleeps for Long.parseLong of the "interval" preference, with 7200000 as the default. check() reads the current hour and returns early when the hour is below starttime or at or above endtime. Everything about timing follows from those two facts: the thread wakes on a fixed period, and the hour window only decides whether a given wake-up does any work.

The window test has a hard gap. With starttime 22 and endtime 6, which is the obvious way to ask for checks overnight only, hour 23 fails because 23 >= 6, and hour 3 fails because 3 < 22. Every hour is rejected, so the service runs forever and never asks the server anything. Nothing in the settings warns about this. The fix is to treat a start after the end as wrapping past midnight. I will define the window as start <= hour < end when start <= end, and as hour >= start || hour < end otherwise. Equal values still allow no hour, which matches today's outcome for that case.

The second weakness is how the poll lines up with the window. With the defaults 7 and 20, an interval of two hours, and a first check at 19:30, the thread wakes at 21:30, 23:30, 1:30, 3:30 and 5:30 and returns early each time. The first real check the next morning is at 7:30. With other start times the drift is arbitrary. The loop should instead compute how long to wait. Inside the window that is what remains of the interval since the last real check. Outside it is the time until the next whole hour that lies inside the window. With those numbers the new loop wakes at 21:30, finds it is outside the window, and waits until 7:00, when the window opens. At 7:00 the last check is long past, so it checks immediately.

The third weakness is settings changes. Both the settings screen and main call startService whenever they run, and today a second onStartCommand with a live thread does nothing. If the interval is lowered from two hours to 1800000 at 10:45, with the last check at 10:00, the change only applies after the 12:00 wake-up. I want that later start command to wake the worker so it recomputes from the fresh preferences. In the example, 10:00 plus 30 minutes is before 10:45, so it checks at 10:45.

One way the current code suggests is to reuse the replace-and-interrupt mechanism. onStartCommand would install a new thread in checkThread and interrupt the old one, because the loop already stops when the field no longer points at it. I reject that. A new thread starts with a fresh check, and main starts the service on every launch, so opening the app would trigger a server request each time. Interrupt also already means "stop" in onDestroy, and overloading it would blur that. Instead I add a dedicated lock object that the worker waits on with a timeout. A later start command notifies it. The worker keeps its own lastRun, so a wake-up only recomputes the delay and checks only when the interval has really elapsed.

A bare notify can be lost if it arrives while the worker is between reading the settings and entering wait. I therefore add a boolean flag guarded by the same lock. onStartCommand sets it and calls notifyAll under the lock. The worker skips the wait when the flag is already set and clears it afterwards. In the worst case this costs one extra recomputation, which is harmless. The flag is only touched under the lock, so it needs no volatile.

The worker loop becomes the following. lastRun starts at 0. On each pass it takes the current time and asks the helper for a delay. If the delay is zero or less it calls check(), records lastRun as that time, and loops. Otherwise it waits on the lock for the delay. Because lastRun starts at 0, lastRun plus the interval minus now is negative on the first pass, so a fresh start inside the window still checks at once, as the old comment promised. A fresh start outside the window now waits for the window instead of calling check() just to return. The delay passed to wait is always positive, which matters because wait(0) would block forever. Spurious wake-ups simply loop and recompute.

Stopping keeps working the same way. onDestroy still nulls checkThread and interrupts the thread. Object.wait throws InterruptedException just as Thread.sleep did, and the catch still returns. The loop condition checkThread == this still ends a thread whose field was cleared. onDestroy itself does not need to change.

check() keeps its own window guard, now routed through the shared helper, so a direct call still respects the configured hours. It still reads the hour from Calendar.getInstance(). The rest of check() is unchanged: the login test, the request, the notification, and the rule that lastID advances only after notify. The interval still parses as a string of milliseconds with the same default. A malformed value still throws out of the worker thread, as it does today from the sleep line. I keep that behaviour rather than invent a new fallback.

For the outside-window delay I copy the current time into a Calendar and truncate it to the hour. Then I step forward one hour at a time, up to 24 steps, and return the distance to the first hour inside the window. If no hour qualifies, meaning start equals end, there is nothing to aim for, so I return one interval and look again then. That keeps the thread from spinning and means a later settings change is picked up after the notify anyway.

Several comments become false and need mending. The header of the class says nothing about later start commands and should mention the wake-up. The comment on the hour guard in check() describes only the [starttime, endtime) form. The comments about the sleep and the interrupt move with the logic into the new loop and helper. The preference keys, their defaults and the stored lastID format stay exactly as they are, so saved settings and the server request are unaffected.

A test should pin the hour predicate for 7 and 20 (6 false, 7 true, 19 true, 20 false), for 22 and 6 (23 and 3 true, 12 false), and for 5 and 5 (every hour false). For the delay helper, with a fixed now of 21:30 and the defaults, the result should be the distance to 7:00 the next day. At 10:45, with lastRun at 10:00 and the interval at 1800000, the result should be negative. With lastRun at 0 inside the window, the result should also be negative, so the check happens immediately.

@@ -1,9 +1,10 @@
 /*
  * Background poller that asks the server how many items are newer than the last seen ID and posts
  * a notification that opens the full content list. onStartCommand starts a single worker thread
- * kept in checkThread. onDestroy nulls that field and interrupts the thread, and either action
- * ends the loop. The "lastID" mark lives in the same preferences file as the settings, so each
- * notification counts only items since the previous one.
+ * kept in checkThread and wakes it on later calls, so changed settings apply at once. onDestroy
+ * nulls that field and interrupts the thread, and either action ends the loop. The "lastID" mark
+ * lives in the same preferences file as the settings, so each notification counts only items
+ * since the previous one.
  */
 package cn.ralrotra.client289854;
 
@@ -29,6 +30,10 @@
 	 * thread whose field was cleared or replaced stops.
 	 */
 	private volatile Thread checkThread;
+	/** The worker waits on this between checks; a later start command wakes it to reread the settings. */
+	private final Object scheduleLock = new Object();
+	/** Set under scheduleLock when the settings may have changed, so a wake-up is not lost. */
+	private boolean rescheduled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +46,44 @@
 		return getSharedPreferences("cn.ralrotra.client289854_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether checks may run in the given hour. The window is [starttime, endtime); when starttime
+	 * is after endtime it wraps past midnight, so 22 and 6 allow hours 22 to 23 and 0 to 5. Equal
+	 * values allow no hour.
+	 */
+	boolean inCheckHours(int hour) {
+		SharedPreferences sp = settings();
+		int start = Integer.parseInt(sp.getString("starttime", "7"));
+		int end = Integer.parseInt(sp.getString("endtime", "20"));
+		if (start <= end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Milliseconds to wait before the next check. Inside the window this is what remains of the
+	 * interval since lastRun; outside it, the time until the next whole hour inside the window. A
+	 * result of zero or less means check now.
+	 */
+	long delayUntilNextCheck(long lastRun, long now) {
+		// The interval is a string of milliseconds; 7200000 is two hours.
+		long interval = Long.parseLong(settings().getString("interval", "7200000"));
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		if (inCheckHours(cal.get(Calendar.HOUR_OF_DAY)))
+			return lastRun + interval - now;
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		for (int i = 1; i <= 24; i++) {
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			if (inCheckHours(cal.get(Calendar.HOUR_OF_DAY)))
+				return cal.getTimeInMillis() - now;
+		}
+		// No hour lies in the window (start equals end), so look again after one interval.
+		return interval;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The default comes from the BackgroundNotification string resource, where "1" means on;
@@ -51,25 +94,41 @@
 			return START_NOT_STICKY;
 		}
 		// Later start commands reuse the running thread, so only one poller exists per service
-		// instance.
+		// instance; they wake it so a changed interval or window applies without waiting.
 		if (checkThread == null) {
 			checkThread = new Thread() {
 				public void run() {
+					// 0 means no check has run yet, so a fresh start inside the window checks at
+					// once.
+					long lastRun = 0;
 					while (checkThread == this) {
-						check();
-						try {
-							// The interval is a string of milliseconds; 7200000 is two hours. The
-							// check runs before the first sleep, so a fresh start checks at once.
-							Thread.sleep(Long.parseLong(settings().getString("interval", "7200000")));
-						} catch (InterruptedException e) {
-							// onDestroy's interrupt lands here during the sleep and ends the
-							// thread.
-							return;
+						long now = System.currentTimeMillis();
+						long delay = delayUntilNextCheck(lastRun, now);
+						if (delay <= 0) {
+							check();
+							lastRun = now;
+							continue;
+						}
+						synchronized (scheduleLock) {
+							try {
+								if (!rescheduled)
+									scheduleLock.wait(delay);
+							} catch (InterruptedException e) {
+								// onDestroy's interrupt lands here during the wait and ends the
+								// thread.
+								return;
+							}
+							rescheduled = false;
 						}
 					}
 				}
 			};
 			checkThread.start();
+		} else {
+			synchronized (scheduleLock) {
+				rescheduled = true;
+				scheduleLock.notifyAll();
+			}
 		}
 		// START_STICKY asks the system to recreate the service if it is killed, which restarts the
 		// poller.
@@ -87,10 +146,9 @@
 
 	void check() {
 		SharedPreferences sp = settings();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Checks run only in hours [starttime, endtime): with the defaults 7 and 20, hour 6 and
-		// hour 20 return early and hour 19 checks.
-		if (hour < Integer.parseInt(sp.getString("starttime", "7")) || hour >= Integer.parseInt(sp.getString("endtime", "20")))
+		// Checks run only inside the configured hours: with the defaults 7 and 20, hour 6 and hour
+		// 20 return early and hour 19 checks; a start after the end wraps past midnight.
+		if (!inCheckHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 			return;
 		// Without a stored login string no request is made.
 		if (getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "").equals(""))
